Dialogs opened by these helpers do not follow the life of the Activity they sit on. If the Activity is destroyed while one is up, for example when it is recreated, the window leaks. A later dismiss, such as the one at the end of an app-update download, can then crash the app. Every dialog built here should close together with its Activity, and dismissing it afterwards should be harmless. Asking for one on an Activity that is already destroyed should show nothing. A running download should carry on, and the payment picker is out of scope.

Every dialog in this file ends in a bare show. The four custom ones call `dialog.show()` after setting up their window, `showDialog` calls `builder.show()`, the app-update prompt shows through its builder as well, and the download listener calls `progressDialog.show()` in `onStart`. After that call nothing connects the dialog to the Activity that owns its window. It goes away only if a button, the user or a callback dismisses it.

That is a gap because an Activity can go away for reasons the dialog knows nothing about. A configuration change destroys and recreates it, and the system may destroy it in the background. Android then removes any window still attached to that Activity and logs it as leaked. The `Dialog` object is not told, so it still believes it is showing.

The download progress dialog is where this hurts most. Its `onEnd` calls `progressDialog.dismiss()` whenever the task finishes, and a download can easily outlast the screen it started on. `Dialog.dismiss` on an object that believes it is showing asks the window manager to remove its view. If the platform has already removed that view, the call throws an `IllegalArgumentException` saying the view is not attached to the window manager.

Take a concrete run. A download starts on Activity A, `onStart` shows the dialog, `onChanged(45)` sets the progress to 45, and then A is recreated. Under the present lines the window of A's dialog is leaked and torn down by the platform, and when the task ends `onEnd` calls `dismiss` on it and the app crashes. Under the new lines the dialog is dismissed while A is being destroyed, so its showing flag is already false when `onEnd` arrives, and the second `dismiss` returns at once.

A quieter example is the delete confirmation. Today, if the Activity is recreated while the question is up, the result is a leaked window with no crash, because nobody taps OK or cancel on a window that is gone. With the change the dialog is dismissed during destruction, there is no leak, and no deletion event is posted, since only the OK listener posts one. Closing with the screen must never count as a yes.

The check on `isFinishing` that the update prompt makes before building does not help here. It is evaluated once, before the dialog exists, and says nothing about what happens afterwards. It also misses one case at the start: an Activity destroyed for recreation is not finishing, so `isFinishing` is false and `show` goes ahead on a dead window token. I therefore test `isFinishing` and `isDestroyed` together at the moment of showing. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that is worth confirming.

For the closing itself I use `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is delivered as part of the Activity's own destruction, before the platform sweeps up leftover windows, which is exactly when a clean dismiss is still possible. It works for any `Activity`, which is what every one of these functions asks for or casts its context to, so no caller has to adopt a base class or forward its `onDestroy`.

The tempting smaller fix is a try/catch around `progressDialog.dismiss()`. It would hide the crash in one place, leave the window leaking, and do nothing for the other dialogs or for listeners supplied by callers that dismiss a `MaterialDialog` late. Checking the Activity's state inside `onEnd` has the same limits. Returning each dialog so that callers could close it would push the duty outwards and rely on every screen remembering it.

`DialogCloser` holds the owner and the dialog, and is both the lifecycle callback and the dismiss listener. The callbacks fire for every Activity in the application, so it compares by identity and reacts only to its owner. Once the dialog is dismissed, by whatever route, it unregisters itself. Without that step the application would keep a reference to the Activity and the dialog, replacing a window leak with a memory leak.

The order inside `showWithActivity` matters a little. The dismiss listener is set before `show`, and the callbacks are registered after it, so a `show` that throws leaves nothing behind in the application. Dismiss listeners are delivered by a message on the main looper, so even an immediate dismissal reaches `onDismiss` only after registration is done. Unregistering cannot be missed that way.

Taking the dismiss listener slot is safe in these places. The only listener set there today is the empty one on the update prompt, which does nothing, so replacing it loses no behaviour. The two `MaterialDialog` prompts now go through `builder.build()`, because I need the dialog object before it is shown. The texts, colours and button callbacks on the builders are left as they are.

The four custom dialogs each repeat the same closing lines: centre the window, stretch it to `MATCH_PARENT` both ways, block outside touches, show. I route them through one `showFullScreenDialog` that does the same steps in the same order and then shows the dialog tied to its Activity. With a single way out, a dialog built on that pattern cannot forget the binding, and the layout and touch behaviour do not change.

Some comments would otherwise become untrue. The forced update prompt is described as staying until `negativeListener` closes it, and now the destruction of the Activity ends it as well, so that sentence has to say so. The download is a deliberate exception to closing things down: I dismiss only its dialog and leave `downloadTask` alone, since a recreated screen is no reason to throw away a half-fetched update. The payment picker that may follow `stickersOrder` has a class of its own, and I leave it out.

A test should show each kind of dialog on an Activity, destroy that Activity, and assert that the dialog is no longer showing. For the download it should then call `onEnd` and expect no exception, and also check that the task was not cancelled. Two more cases are worth pinning: destroying a different Activity leaves the dialog up, and asking for a dialog on a destroyed Activity shows nothing. A last check is that the OK button of the delete dialog still posts its event exactly once.

@@ -12,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -85,16 +87,7 @@
                 dialog.dismiss()
             }
         }
-        // The window is centred and stretched to MATCH_PARENT in both directions. With
-        // outside-touch cancelling off, only the close or OK buttons end the dialog.
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullScreenDialog(activity, dialog)
     }
 }
 
@@ -119,14 +112,7 @@
             dialog.dismiss()
             stickersOrder(activity, id, amount)
         }
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullScreenDialog(activity, dialog)
     }
 }
 
@@ -216,14 +202,7 @@
         // The image is loaded through setControllerListener with 250 dp converted to pixels.
         setControllerListener(campaignImage, bean.image, AppUtil.dip2px(context, 250))
         dialog.findViewById<View>(R.id.img_close).setOnClickListener { v: View? -> dialog.dismiss() }
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullScreenDialog(activity, dialog)
     }
 }
 
@@ -241,7 +220,7 @@
                 .positiveColor(context.resources.getColor(R.color.color_FF597D))
                 .positiveText("确定")
                 .onPositive(onPositiveListener)
-        builder.show()
+        showWithActivity(context, builder.build())
     }
 }
 
@@ -258,7 +237,7 @@
         if (!activity!!.isFinishing) {
             // The negative button carries the update action. For a forced update it is the only
             // button, and since the dialog neither auto-dismisses nor cancels, it stays until
-            // negativeListener closes it.
+            // negativeListener closes it or the Activity is destroyed.
             val builder = MaterialDialog.Builder(context).autoDismiss(false) //可以设置自己点击后是否消失
                     .cancelable(false) //可以设置点击什么地方消失,最外侧不让它消失
                     .title(title)
@@ -273,7 +252,7 @@
                         .positiveColor(activity.resources.getColor(R.color.color_8F8F8F))
                         .onPositive(positiveListener!!)
             }
-            builder.dismissListener(DialogInterface.OnDismissListener { }).show()
+            showWithActivity(activity, builder.build())
         }
     }
 }
@@ -300,9 +279,11 @@
             }
 
             override fun onStart() {
-                progressDialog.show()
-            }
-
+                showWithActivity(context, progressDialog)
+            }
+
+            // The download may outlast the Activity. The dialog is then already dismissed, and
+            // dismissing it again does nothing.
             override fun onEnd() {
                 progressDialog.dismiss()
             }
@@ -339,13 +320,71 @@
             }
         }
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { v: View? -> dialog.dismiss() }
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-}
+        showFullScreenDialog(activity, dialog)
+    }
+}
+
+/**
+ * Centres the dialog's window, stretches it to MATCH_PARENT in both directions and blocks
+ * outside-touch dismissal. It then shows the dialog through showWithActivity.
+ */
+private fun showFullScreenDialog(activity: Activity, dialog: Dialog) {
+    val window = dialog.window
+    val lp = window!!.attributes
+    window.setGravity(Gravity.CENTER)
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT
+    window.attributes = lp
+    dialog.setCanceledOnTouchOutside(false)
+    showWithActivity(activity, dialog)
+}
+
+/**
+ * Shows dialog and dismisses it when activity is destroyed. Nothing is shown if activity is
+ * already finishing or destroyed. This takes the dialog's dismiss listener, so callers must not
+ * set one of their own.
+ */
+private fun showWithActivity(activity: Activity, dialog: Dialog) {
+    // A recreated Activity is destroyed without finishing, so both states are checked.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    val closer = DialogCloser(activity, dialog)
+    dialog.setOnDismissListener(closer)
+    dialog.show()
+    // Registered last, so that a failing show leaves no callback behind.
+    activity.application.registerActivityLifecycleCallbacks(closer)
+}
+
+/**
+ * Dismisses dialog while owner is being destroyed, before the system would report its window as
+ * leaked. It unregisters itself once the dialog is dismissed, whatever the reason.
+ */
+private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every Activity of the app, not just the owner.
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
